The tests for the "more treasure book" screen decide which fragment is "first", "second" and so on from the fragment manager's list, not from where the fragment views sit in the container. The comments admit this assumption but nothing checks it. If the two orders ever differ, the row texts and the clicked rows silently refer to the wrong group. The tests should follow the on-screen container order and fail clearly when a container child has no fragment. Two gaps are also worth covering. Nothing confirms that the rows read are all the rows there are. And a row in a single-category group is never clicked.

Today the setup waits until the container has four children. After that, both `shown()` and `rows(int)` walk `getSupportFragmentManager().getFragments()` and index into that list. The comment above the loop in `shown()` says plainly that the list order is taken as the container order. The per-fragment lists and the row indexes used by `rows()` depend on that. The class header makes the same assumption when it says rows are read "in fragment order". So the real contract, what the user sees top to bottom, is never what the tests look at.

The two orders do not have to agree. The fragment manager lists fragments in the order they were added or restored. The container orders child views by the index they were inserted at. A screen that inserts a group above an earlier one, or that re-adds the hot fragment after the groups are loaded, would probably keep the manager's list unchanged while the screen changes. Suppose the manager lists the "亲子关系" fragment first and the hot fragment second, while the container shows hot first. The present `shown()` would then start with ["亲子关系"], and the first assertion would fail for the wrong reason. Worse, `rows(0).getChildAt(0).performClick()` would click a category row instead of the hot recommendation. In the opposite case, the tests would pass against a screen whose visible order is wrong.

I want one place that produces the fragments in container order. It walks `container.getChildAt(i)` for every child. For each child it picks the fragment whose `getView()` is that exact view. The check is identity, not equality, because the fragment's root view is the container child itself. Both `shown()` and `rows(int)` then go through this lookup, so the index a test passes to `rows` means the same thing as the position in `shown()`. Once every child has been walked, I assert that the number of matched fragments equals the container's child count. A child with no fragment behind it then fails with a count mismatch, instead of being skipped and shifting every later index.

I considered sorting the manager's list by `container.indexOfChild(f.getView())`. That quietly gives a negative index to any fragment whose view is not in the container, and it sorts it first, which hides exactly the case I want reported. Starting from the container's children makes the container the source of truth. The existing cast to `MoretreasurebookFrg` stays valid because the manager's fragments are already cast that way today. I only cast the ones that match a container child.

The second gap is in `shown()` itself. Its loop comment notes that `getChildAt` reaches only attached rows, so the lists are the laid-out rows, not the adapter's data. If a group had more categories than fit, `shown()` would report a truncated list and the first test could still match. A new test should pin this down for every fragment in container order: the adapter's `getItemCount()` must equal the recycler's `getChildCount()`. With the current data, the four fragments should give 1, 1, 2 and 1 on both sides. If the recycler ever recycled rows off-screen, the counts would differ and the test would say so, instead of `shown()` hiding it.

The third gap is the group fragment at container index 1. It holds a single category, "亲子关系". Today only the hot row of index 0 and the second row of index 2 are clicked. A click on `rows(1).getChildAt(0)` should start the same `TreasurebookAct` component that the existing category test expects. I assert only the component class name, because this row's classifyId is not something I can derive from what the tests already state. Asserting a guessed value would make the test about my guess and not about the screen.

Other things must move with this. The header comment has to say container order instead of fragment order. The comment in `shown()` has to describe the new basis instead of the old assumption. The `Fragment` import stays in use inside the new lookup. I need imports for `android.view.View` and `android.view.ViewGroup`, because I hold the container as a `ViewGroup`. It already answers `getChildCount()`, so that type is probably what the binding gives back. If it is a more specific layout, the assignment still compiles.

No existing check loosens. The first test still compares the same four lists and clicks fragment 0, row 0, for the hot URL. The second still clicks fragment 2, row 1, and expects classifyId "3" and then the search activity. On the current screen the manager order and the container order probably agree, so these tests should give the same results as today. The difference is that they now assert against what the user actually sees, and they break loudly if the two orders ever diverge.

@@ -1,7 +1,7 @@
 /*
  * Opens MoretreasureBookAct against the backend from Screens.backend() and waits until its
  * container holds four fragments. It then reads the row texts of each MoretreasurebookFrg in
- * fragment order. The first fragment holds the hot recommendation and the other three hold
+ * the order their views sit in the container. The first holds the hot recommendation and the other three hold
  * category groups. Clicks on rows and on the search box are checked through the next started
  * intent.
  */
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +47,10 @@
     /** The rows each fragment shows, in the container's order. */
     private List<List<String>> shown() {
         List<List<String>> shown = new ArrayList<>();
-        // The fragment manager's list order is taken as the container order. The per-fragment
-        // lists, and the row indexes used by rows(), depend on it.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            RecyclerView rows = ((MoretreasurebookFrg) f).getDateBingLay().recyclerView;
+        // Fragments are taken in the order their views sit in the container, not in the fragment
+        // manager's list order, so the per-fragment lists match what the screen shows.
+        for (MoretreasurebookFrg f : inContainerOrder()) {
+            RecyclerView rows = f.getDateBingLay().recyclerView;
             List<String> names = new ArrayList<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // getChildAt only reaches rows that are attached, so this reads the rows currently
@@ -61,7 +63,23 @@
     }
 
     private RecyclerView rows(int fragment) {
-        return ((MoretreasurebookFrg) act.getSupportFragmentManager().getFragments().get(fragment)).getDateBingLay().recyclerView;
+        return inContainerOrder().get(fragment).getDateBingLay().recyclerView;
+    }
+
+    /** The fragments in the order their views sit in the container; every child must have one. */
+    private List<MoretreasurebookFrg> inContainerOrder() {
+        ViewGroup container = act.getDateBingLay().container;
+        List<MoretreasurebookFrg> ordered = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+                if (f.getView() == child) {
+                    ordered.add((MoretreasurebookFrg) f);
+                }
+            }
+        }
+        assertEquals(container.getChildCount(), ordered.size());
+        return ordered;
     }
 
     @Test
@@ -84,4 +102,22 @@
         assertEquals("com.valvira.psybot.ui.home.encyclopedias.search.SearchActivity",
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOfEachFragmentIsLaidOut() {
+        // shown() reads attached rows only, so it is complete only if no adapter row is left
+        // unattached.
+        for (MoretreasurebookFrg f : inContainerOrder()) {
+            RecyclerView rows = f.getDateBingLay().recyclerView;
+            assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        }
+    }
+
+    @Test
+    public void singleCategoryGroupRowOpensItsBookList() {
+        // The second fragment holds one category row.
+        rows(1).getChildAt(0).performClick();
+        assertEquals("com.valvira.psybot.ui.home.encyclopedias.treasurebook.TreasurebookAct",
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
